The check for the paging sentinel, a Package whose id equals ID_LOADING_VIEW, is written out in full in three places: binding, view-type lookup and loader removal. The loader-row handling is also tangled into the middle of onBindViewHolder, with an if/else where each branch ends in its own return. This makes the paging rule hard to read, and the three copies could drift apart if the sentinel test ever changes. The sentinel test should be stated once and the loader-row behaviour kept apart from card binding. What the adapter shows and does must stay the same.

The adapter marks its loading row with a sentinel Package whose id equals Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW. That test, packageItem.getId().equals(...ID_LOADING_VIEW), is spelled out three times. It picks the loader branch in onBindViewHolder, it returns LOADER_VIEW_TYPE in getItemViewType, and it finds the row to drop in removeLoaderView's iterator loop. Each copy encodes the same rule, so it belongs in one place.

onBindViewHolder also carries the whole loader behaviour inline. With a controller, the loader calls nextPage and returns. Without one, it posts a removeLoaderView plus notifyDataSetChanged to the holder's view, and then returns from the else branch. The two returns are duplicated only because of the if/else shape. When the loader part moves into its own private method, the controller branch can return early and the post can follow unconditionally. onBindViewHolder then reads as: fetch the item, and if it is the sentinel, hand off to the loader binding and return. Otherwise it binds the card.

I add a private isLoaderItem(Package) that holds exactly the current expression, and a private bindLoaderView(holder) that holds exactly the current loader logic. Both are private, so callers such as the driver details activity are unaffected. That activity still calls addLoaderView, removeLoaderView, addAll and setPackageList with the same signatures and gets the same results.

Another option is to flip the comparison to ID_LOADING_VIEW.equals(getId()) so that a null id would be tolerated. I deliberately do not do that here. A null id currently throws in all three places. In removeLoaderView that exception is caught and logged, so switching the comparison would quietly change the outcome there. I also keep the null guard on packageItem in getItemViewType outside the helper rather than moving it inside. A null element in removeLoaderView currently throws and lands in the catch block, which stops the search. Putting the null check into the helper would let the loop skip the element and carry on, and that is a behaviour change a pure refactor should not make. So getItemViewType keeps its packageItem != null && prefix in front of the helper call.

The comment about posting the change stays with the post call. It moves into bindLoaderView and is still true there. The comment in onBindViewHolder saying that a sentinel row is bound only once it reaches layout still describes the call site. The class-level description of getItemViewType turning the sentinel into a loading row, and of binding calling nextPage or removing the row, remains accurate, because the behaviour is identical.

Two examples. Take a list of one real package followed by the sentinel, with a non-null controller. Position 0 gets view type 0 before and after, and binds the card with name, weight, dimensions and barcode. Position 1 gets LOADER_VIEW_TYPE, and binding it calls nextPage once and touches none of the card getters, before and after. Take the same list with a null controller. Binding position 1 posts a runnable that removes the first sentinel found by the iterator and notifies. After it runs, getItemCount goes from 2 to 1 in both versions.

Nothing else in the file needs to change. addLoaderView still builds the sentinel by hand with setId. Its construction and the test are the two halves of the same convention, and the test half is now named.

A test should pin down three things. getItemViewType returns LOADER_VIEW_TYPE for a sentinel and 0 for an ordinary package. removeLoaderView deletes only the first sentinel and leaves the real items in order. Binding the loader row with a controller calls nextPage exactly once, and with a null controller removes the row after the posted runnable runs. Those properties hold now and must still hold once the helpers exist.

@@ -68,19 +68,9 @@
         // A sentinel row is bound only once it comes into layout, which marks the end of the
         // loaded data.
         Package packageItem = packageList.get(position);
-        if(packageItem.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)){
-            if (listsPaginationController != null) {
-                listsPaginationController.nextPage();
-                return;
-            } else {
-                // The change is deferred with post, because RecyclerView does not accept
-                // notifications while it is still laying out.
-                holder.itemView.post(() -> {
-                    removeLoaderView();
-                    notifyDataSetChanged();
-                });
-                return;
-            }
+        if (isLoaderItem(packageItem)) {
+            bindLoaderView(holder);
+            return;
         }
         // Every bind hides the print-selection checkbox, so a recycled holder never shows it in
         // this list.
@@ -109,6 +99,30 @@
         });
     }
 
+    /**
+     * Binding the loader row marks the end of the loaded data: it asks the controller for the
+     * next page, or removes itself when there is no controller.
+     */
+    private void bindLoaderView(OrderRequestDetailsCardViewHolder holder) {
+        if (listsPaginationController != null) {
+            listsPaginationController.nextPage();
+            return;
+        }
+        // The change is deferred with post, because RecyclerView does not accept
+        // notifications while it is still laying out.
+        holder.itemView.post(() -> {
+            removeLoaderView();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * True for the sentinel Package that stands for the loading row.
+     */
+    private boolean isLoaderItem(Package packageItem) {
+        return packageItem.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+    }
+
     @Override
     public int getItemCount() {
         if(packageList == null){
@@ -142,7 +156,7 @@
                 ListIterator<Package> l = this.packageList.listIterator();
                 while (l.hasNext()) {
                     Package object = l.next();
-                    if (object.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+                    if (isLoaderItem(object)) {
                         l.remove();
                         break;
                     }
@@ -165,7 +179,7 @@
     public int getItemViewType(int position) {
         Package packageItem = packageList.get(position);
         // Items whose id is not the sentinel id get the base adapter's default type, 0.
-        if (packageItem != null && packageItem.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (packageItem != null && isLoaderItem(packageItem)) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
